Saving a favorite reports failure the same way whether the URL is already stored or the database refused the row for some other reason, so a real storage failure looks to the browser like "already a favorite" and is silently swallowed. An icon that fails to encode can still leave bytes behind in the row. A listener that throws while being told of a change stops the listeners after it from hearing anything. A genuine save failure should surface with a clear message. A bad icon should simply be left out. Every listener should be told even when one of them fails.

Today addFavoriteSite builds a ContentValues with url, title and, when an icon is given, the PNG bytes from icon.compress. It inserts the row and treats a return of -1 as "not added". The javadoc presents that false as meaning the URL is already a favorite, which probably rests on a unique constraint on url. But insert returns -1 for any failure at all, such as a constraint on another column, a full or read-only database, or a url the schema does not accept. All of those come back as the same false. The browser fragment stores the result in a boolean named added and most likely tells the user the site was already saved, so a real failure hides behind a duplicate message.

I want false to mean only what the javadoc says. When insert returns -1, I ask the table whether a row with exactly that URL exists. If one does, the failure is the duplicate and the method returns false as before. If none does, the failure has another cause, and the method throws an IllegalStateException whose message names the URL that could not be added. The lookup is a small private helper that runs a rawQuery the same way getFavorites already does, binding the URL as an argument and closing the cursor in a finally block. It returns false straight away for a null URL, because binding null would itself throw and a null URL cannot match a stored row anyway.

I considered switching to an insert variant that throws and catching the constraint exception. That depends on what AppDatabase.get() hands back, which is probably an SQLiteDatabase but still has to be checked. It would also tie the meaning of false to one exception class rather than to the state of the table. The existence check uses only calls this class already makes, and it answers the question the javadoc asks. It costs a second query only on the failure path, so a successful add is no slower.

Take two examples. First, adding a URL that is already stored: insert returns -1, the lookup finds the row, and the method returns false exactly as it does now. Second, adding a URL that is not stored while the database rejects the row: today the result is false and nobody learns why. With the change, the lookup finds nothing and the caller gets IllegalStateException with the message "Could not add favorite site " followed by the URL. That is the one difference a caller will notice. A successful insert still notifies the listeners and returns true.

The icon path has a smaller gap. Bitmap.compress returns false when it cannot encode the bitmap, and the code ignores that and stores whatever reached the stream, possibly nothing or a partial image. An empty blob is not the same as a null one. getFavorites would then call decodeByteArray on it rather than taking the null branch its comment describes. I only put the icon into the values when compress reports success. A failed encoding then produces a row without an icon, the same as a save with a null bitmap, and it reads back as a null bitmap through the path that already handles that.

notifyListeners copies the listeners under the lock and calls them outside it, which is right. But the loop has no protection: if the second of three listeners throws a RuntimeException, the third is never told, and the exception leaves addFavoriteSite or removeFavoriteSite after the database has already changed. I catch RuntimeException around each callback and keep going, so every registered listener hears of the change. I remember the first failure, attach later ones to it with addSuppressed, and rethrow the first after the loop.

I rethrow the original exception instead of wrapping it, so its type and message stay what a caller sees today. The only difference is that the other listeners have run first. Swallowing the failure would hide a broken listener, and wrapping it would change the exception type for no gain. With listeners A, B and C where B throws, the present code tells A, then propagates B's exception and never reaches C. The new code tells A, B and C, then propagates B's exception. If C also throws, C's exception travels as a suppressed exception on B's.

The header comment says the class tells listeners after each add or remove. I extend it to say that one failing listener does not keep the rest from hearing. The comment above the insert, about -1 and about listeners hearing only of a real insert, stays true, and I add to it how the duplicate case is separated from other failures. The javadoc on addFavoriteSite gains a sentence about the exception. removeFavoriteSite is untouched apart from benefiting from the sturdier notification. It still tells listeners even when no row had the id, as its comment says.

Edge cases: a URL that is stored under different letter case is compared exactly by the lookup, matching how a plain unique constraint on the column would compare it, so the answer agrees with the constraint that probably caused the -1. If insert fails and another thread adds the same URL between the insert and the lookup, the method returns false, and that is the truthful answer at that moment. The empty-title fallback to the URL is unchanged. Listener registration and removal are unchanged and remain synchronized.

Tests should pin down four things. A duplicate URL returns false and does not notify. An insert that fails for any other reason throws IllegalStateException naming the URL and does not notify. An icon whose compress returns false yields a row whose icon reads back as null. A listener that throws does not stop later listeners from being called, and its exception still reaches the caller of addFavoriteSite or removeFavoriteSite, with any further listener exceptions attached as suppressed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the favorite sites in the favorites table of the app database through a single enum
- * instance and tells the registered listeners after each add or remove. Listeners are held by key,
+ * instance and tells the registered listeners after each add or remove; a listener that throws
+ * does not keep the others from being told, and its exception reaches the caller once all have
+ * run. Listeners are held by key,
  * so registering a second one with the same key replaces the first. getFavorites reads every row
  * in id order and rebuilds each icon from its stored PNG bytes.
  */
@@ -48,7 +50,10 @@
         return favorites;
     }
 
-    /** Adds the site; false when its URL is already a favorite. */
+    /**
+     * Adds the site; false when its URL is already a favorite. Any other failure to store the row
+     * throws IllegalStateException naming the URL.
+     */
     public boolean addFavoriteSite(String url, String domain, String title, Bitmap icon) {
         ContentValues values = new ContentValues();
         values.put("url", url);
@@ -56,16 +61,36 @@
         values.put("title", title == null || title.isEmpty() ? url : title);
         if (icon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("icon", out.toByteArray());
+            // A bitmap that cannot be encoded is left out, so the row reads back without an icon
+            // instead of carrying partial bytes.
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                values.put("icon", out.toByteArray());
+            }
         }
         // insert returns -1 when the row could not be added, and listeners hear only of a real
-        // insert.
-        boolean added = AppDatabase.get().insert("favorites", null, values) != -1;
-        if (added) {
-            notifyListeners();
+        // insert. An already stored URL explains the failure; any other cause is reported.
+        if (AppDatabase.get().insert("favorites", null, values) == -1) {
+            if (isFavoriteUrl(url)) {
+                return false;
+            }
+            throw new IllegalStateException("Could not add favorite site " + url);
         }
-        return added;
+        notifyListeners();
+        return true;
+    }
+
+    /** Whether a favorite with exactly this URL is stored. */
+    private boolean isFavoriteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = AppDatabase.get().rawQuery(
+                "SELECT 1 FROM favorites WHERE url = ? LIMIT 1", new String[]{url});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void removeFavoriteSite(long id) {
@@ -89,8 +114,22 @@
             // listeners without disturbing the loop.
             current = new ArrayList<>(listeners.values());
         }
+        RuntimeException failure = null;
         for (FavoriteSiteListener listener : current) {
-            listener.favoriteSitesChanged();
+            try {
+                listener.favoriteSitesChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from hearing of the change; the
+                // first failure is rethrown after all have run, later ones ride along with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
